When loading a BereichsRecht fails partway through its row, the object ends up mixed: the parent and perhaps the string come from the database, while the symbol keeps its earlier value. The failure is only logged, so nobody downstream can tell. A failed read should leave the object exactly as it was before the load. The mapping also spells out its column names and row condition separately for declaring, writing and reading, so the three can drift apart; they should share one definition. The table layout, the update statement and the result of a successful load must stay the same.

The load method reads the row and fills the object in the same breath. It resolves the stored parent and hands it to setParent, then reads string and passes it to setString, then reads symbol and passes it to setSymbol. Every read can throw an SQLException, and the comment above the query admits the consequence: the exception is caught and logged, and the object is left with only the fields already set. That is the defect I want to remove, because a half-filled right looks just like a properly loaded one.

A concrete case shows it. Suppose an object with id 3 currently holds string "alt" and symbol "x", and its row holds string "neu" and symbol "y". If reading the symbol fails, the present code has already called setParent and setString, so the object carries the stored parent, "neu" and "x", a combination that may never have existed in the table. With the new order the symbol is read before any setter runs, so the same failure leaves the earlier parent, "alt" and "x" in place.

The cure is to separate reading from filling. I read string and symbol into two locals first, and then call setParent with the resolved parent as its argument. Java evaluates that argument completely before it enters setParent, so the read of the parent column and the lookup through the database are both finished by the time the first field changes. After that only setString and setSymbol remain, and both work on values already in hand. The setters still run in the order parent, string, symbol, so a successful load of the row above yields the stored parent, "neu" and "y" as it does now.

I considered keeping the reads in column order by holding the parent in a local as well. That would work too, but it buys nothing for consistency, since the argument is evaluated before the setter anyway. There is a small side benefit to resolving the parent last: queryCreateObject probably runs a further query of its own, and nothing needs to be read from the first result once it returns. The price is that parent is now read after string and symbol. Columns are fetched by name, so this should not matter, but it is worth a quick check against the driver in use.

The second half of the work is the mapping itself. The name id appears as a literal in the update string, in its row condition, in the field declaration, in the primary key and again in the select, and parent, string and symbol are each spelled out four times. Renaming a column today means finding every one of those places, and a miss in the load shows up as exactly the kind of mid-row failure described above. Four private constants give each name a single home, and the declaration, the keys, the write and the read all refer to them.

I make them static constants rather than instance fields on purpose. The superclass constructor may well call initFields before this class has run its own field initialisers; that would have to be checked, but string constants known at compile time are safe either way. They stay private, because nothing outside needs them.

The row condition is duplicated as well, once at the end of the update and once in the select. I move it into one private method that both use, so writing and reading cannot end up addressing different rows. For id 3 it returns " WHERE id = '3'", character for character what both statements contain today, and the example in the comment of createUpdateString stays correct. I leave the select as SELECT * instead of listing the columns, because the way a result turns the parent column into an object id belongs to another class and I do not want to narrow what it receives.

Two comments need to move with the behaviour. The one in the load method must now say that a failed read leaves the object as it was, and the class description should mention the shared column names and the all-or-nothing load. For other code nothing changes in how this table is used: ApplicationServerDatabase still registers it under "BereichsRecht" by passing itself to the same constructor. The only visible difference is what an object holds after a failed read.

A test should pin down that difference first: give an object known values, let the read of symbol fail, and assert that parent, string and symbol are all untouched. The same check with a failure on string is useful, since today that one already replaces the parent. Beside those, a successful load should set all three values, and the update string for an object with id 3 should still name the columns in the order id, parent, string, symbol and end with the condition quoted above.

@@ -1,8 +1,9 @@
 /*
  * Maps BereichsRecht objects to the BereichsRecht table, which has four columns: id, parent,
  * string and symbol. initFields declares those columns with a primary key on id.
- * createUpdateString writes them back in the same order. loadObject reads one row by id and
- * resolves the stored parent into an object through the database.
+ * createUpdateString writes them back in the same order. loadObject reads one row by id, resolves
+ * the stored parent into an object through the database and fills the object only after every
+ * column has been read. All three take the column names from the constants below.
  */
 package beltavia.applicationserver.database;
 
@@ -18,6 +19,12 @@
 import beltavia.system.user.BereichsRecht;
 
 public class SqlBereichsRecht extends SqlTable {
+
+// Spaltennamen der Tabelle
+private static final String COLUMN_ID = "id";
+private static final String COLUMN_PARENT = "parent";
+private static final String COLUMN_STRING = "string";
+private static final String COLUMN_SYMBOL = "symbol";
 
 // Konstruktoren
 public SqlBereichsRecht() {
@@ -39,38 +46,45 @@
 	// id, so id 3 gives " WHERE id = '3'".
 	BereichsRecht bereichsRecht = (BereichsRecht)object;
 	String query = "UPDATE "+ name + " SET ";
-	query += SqlInteger.toSqlString(bereichsRecht.getId(), "id")+", ";
-	query += SqlObjectId.toSqlString(bereichsRecht.getSqlParent(), "parent")+", ";
-	query += SqlString.toSqlString(bereichsRecht.getString(), "string")+", ";
-	query += SqlString.toSqlString(bereichsRecht.getSymbol(), "symbol");
-	return query + " WHERE id = '"+object.getId().get()+"'";
+	query += SqlInteger.toSqlString(bereichsRecht.getId(), COLUMN_ID)+", ";
+	query += SqlObjectId.toSqlString(bereichsRecht.getSqlParent(), COLUMN_PARENT)+", ";
+	query += SqlString.toSqlString(bereichsRecht.getString(), COLUMN_STRING)+", ";
+	query += SqlString.toSqlString(bereichsRecht.getSymbol(), COLUMN_SYMBOL);
+	return query + createIdCondition(object);
+	}
+
+private String createIdCondition(MsObject object) {
+	// Selects the one row that belongs to the object, for writing and for reading alike.
+	return " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'";
 	}
 
 public void initFields() {
 	// Alle Felder hinzufuegen
-	add(new SqlInteger(this, "id", false, false, "", ""));
-	add(new SqlObjectId(this, "parent", false, false, "", ""));
-	add(new SqlString(this, "string", false, false, "", ""));
-	add(new SqlString(this, "symbol", false, false, "", ""));
+	add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+	add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+	add(new SqlString(this, COLUMN_STRING, false, false, "", ""));
+	add(new SqlString(this, COLUMN_SYMBOL, false, false, "", ""));
 	// Key´s hinzufuegen
-	addKey("Primary", "id");
-	addKey("", "parent");
-	addKey("", "string");
-	addKey("", "symbol");
+	addKey("Primary", COLUMN_ID);
+	addKey("", COLUMN_PARENT);
+	addKey("", COLUMN_STRING);
+	addKey("", COLUMN_SYMBOL);
 	}
 
 public void loadObject(MsObject object) {
 	BereichsRecht bereichsRecht = (BereichsRecht)object;
 	try {
-		// An SQLException is caught and logged below, so a failed read leaves the object with only
-		// the fields already set.
-		MsResultSet result = new MsResultSet(connection, "SELECT * FROM "+ name + " WHERE id = '"+object.getId().get()+"'");
+		// An SQLException is caught and logged below. The setters run only after every column has
+		// been read, so a failed read leaves the object as it was.
+		MsResultSet result = new MsResultSet(connection, "SELECT * FROM "+ name + createIdCondition(object));
 		try {
+		String string = result.getString(COLUMN_STRING);
+		String symbol = result.getString(COLUMN_SYMBOL);
 		// queryCreateObject turns the stored parent id, in the same form createUpdateString wrote,
-		// back into the parent object.
-		bereichsRecht.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-		bereichsRecht.setString(result.getString("string"));
-		bereichsRecht.setSymbol(result.getString("symbol"));
+		// back into the parent object. This is the last read, done before setParent is entered.
+		bereichsRecht.setParent(getDatabase().queryCreateObject(result.getObjectId(COLUMN_PARENT)));
+		bereichsRecht.setString(string);
+		bereichsRecht.setSymbol(symbol);
 			}
 		finally {
 			// Closing in finally releases the result set even if a setter throws.
